One PublishableMetadata.Builder can produce several posts, but its platform errors get in the way. Errors only accumulate: nothing can replace or drop them, or take several at once. An error added after create also turns up in the post that was already created. Callers should be able to add a group of errors, replace the whole set (null meaning none), and clear everything a platform reported, including the error message and the warning, while the other values stay. Each created post must keep only the errors the builder held at that moment. Existing calls must compile unchanged.

The builder is meant to be used more than once, since its own comment says that the same builder can call create again. For plain values such as linkUrl and platformErrorMessage this works, because create assigns the current value and a later setter only changes the builder's reference. The platform errors are different, because they live in a mutable list and addPlatformError changes that list in place.

There are two gaps. First, the only operation that addPlatformError offers is adding a single error to the list, so a builder that has collected an error for one post carries it into every later one. Second, create assigns the builder's own list to metadata.platformErrors, and the comment there admits that errors added later also appear in the instance. A post that has already been handed over can therefore change because somebody is preparing the next one.

Take a builder that receives error E1 and creates post A, then receives E2 and creates post B. Under the present lines A and B hold the same ArrayList, so both report E1 and E2, although A was created when only E1 was known. With a separate list per create, A keeps E1 alone and B holds E1 and E2. If the caller clears the platform state between the two posts, B holds only E2, which is what someone preparing an unrelated post wants.

The separate list is not just a tidy extra, because clearing would be harmful without it. If the builder emptied a list that post A still shares, A would silently lose E1. The same goes for replacing the errors with a list taken from an earlier post: with a shared list, the builder would empty the very collection it is about to read, and then add nothing. So create has to pass on a new ArrayList built from the builder's errors, and the operations that empty the list depend on that.

I could instead leave create alone and have the clearing and replacing operations assign a fresh list to the builder's field. That would protect A from being emptied, but a plain addPlatformError after create would still leak into A, so half of the problem would remain. Copying in create covers every operation with one rule: the builder's list never leaves the builder. It costs one small list per created post, which is negligible for a handful of errors.

With that rule the field no longer needs to be a nullable var. It starts as null today and the init block fills it immediately, so the safe call in addPlatformError never skips anything. I make it a non-null val initialised where it is declared, and the init block goes away. The field then states directly that there is always exactly one list, and the new operations need no safe calls either.

For the new operations I want three small methods that chain like the other setters. setPlatformErrors replaces what was collected and accepts null as no errors, because platformErrors on an instance can probably be null after a parcel round trip and such a value should be usable as it is. addPlatformErrors appends a collection in its own order and takes a non-null argument, in line with addPlatformError. Both accept any Collection, so a caller does not have to build an ArrayList first.

clearPlatformIssues resets the errors together with platformErrorMessage and platformWarning. All three describe what a platform said about a post, and resetting only the list would let a new post show an old message with no error behind it. I leave pinStatus and processing out, because they look like the state of the post rather than a complaint from a platform, and a caller can still set them separately. Someone who wants to empty only the list can pass null or an empty collection to setPlatformErrors.

Existing callers should notice nothing. The converters add their errors through addPlatformError, and at least one of them calls create right after adding, so the instance it returns holds the same errors as before. The only visible difference is for code that keeps adding to a builder and expects an earlier instance to follow along, and that is the behaviour being removed on purpose. PublishableMetadata itself gains no property, so its parcel class has nothing new to read or write. Other object values, such as locationTag, are still passed by reference, and the builder comment should promise independence only for the error list.

Tests should pin down the E1 and E2 sequence, checking A after the second error is added and again after a clear. Another case should pass A's own platformErrors to setPlatformErrors on the same builder and expect E1 to survive. Passing null should yield an empty list rather than null, and addPlatformErrors should keep both the earlier errors and the order. Finally, a clear should leave the message and the warning null while the caption and linkUrl keep their values.

@@ -65,7 +65,10 @@
 
   /**
    * Collects values through chained setters that each return the same builder, and create copies
-   * them onto a new instance; the same builder can call create again.
+   * them onto a new instance; the same builder can call create again. Every created instance gets
+   * its own list of platform errors, so later changes to the errors in the builder never reach an
+   * instance that already exists. Call clearPlatformIssues before preparing a post that should not
+   * inherit the platform state of the previous one.
    */
   class Builder {
     private var linkInBio: LinkInBioMetadata? = null
@@ -77,7 +80,11 @@
     private var firstComment = ""
     private var linkUrl: String? = null
     private var mobilePostNowLocked = false
-    private var platformErrors: ArrayList<PlatformError>? = null
+    /**
+     * Stays inside the builder: create passes on a copy, so this list can be emptied and refilled
+     * without touching earlier instances.
+     */
+    private val platformErrors = ArrayList<PlatformError>()
     private var platformErrorMessage: String? = null
     private var platformWarning: String? = null
     private var locationTag: LocationTag? = null
@@ -91,11 +98,6 @@
     private var processing = false
     private var draft = false
 
-    init {
-      // A list is always present here, so the safe call in addPlatformError never skips the add.
-      platformErrors = ArrayList()
-    }
-
     fun setIsDraft(draft: Boolean): Builder {
       this.draft = draft
       return this
@@ -123,8 +125,39 @@
       return this
     }
 
+    /**
+     * Replaces the errors collected so far. Null counts as no errors, so the list of an existing
+     * instance can be passed as it is.
+     */
+    fun setPlatformErrors(errors: Collection<PlatformError>?): Builder {
+      platformErrors.clear()
+      if (errors != null) {
+        platformErrors.addAll(errors)
+      }
+      return this
+    }
+
+    /**
+     * Appends to the errors collected so far, in the order of the given collection.
+     */
+    fun addPlatformErrors(errors: Collection<PlatformError>): Builder {
+      platformErrors.addAll(errors)
+      return this
+    }
+
+    /**
+     * Drops everything a platform reported: the errors, the error message and the warning. All
+     * other values stay as they are.
+     */
+    fun clearPlatformIssues(): Builder {
+      platformErrors.clear()
+      platformErrorMessage = null
+      platformWarning = null
+      return this
+    }
+
     fun addPlatformError(error: PlatformError): Builder {
-      platformErrors?.add(error)
+      platformErrors.add(error)
       return this
     }
 
@@ -211,9 +244,9 @@
       metadata.mobilePostNowLocked = mobilePostNowLocked
       metadata.linkUrl = linkUrl
       metadata.processing = processing
-      // The builder's own list is assigned rather than copied, so errors added to the builder
-      // after create also appear in this instance.
-      metadata.platformErrors = platformErrors
+      // The list is copied rather than shared, so this instance keeps the errors known now even
+      // if the builder adds, replaces or clears errors after create.
+      metadata.platformErrors = ArrayList(platformErrors)
       metadata.platformErrorMessage = platformErrorMessage
       metadata.platformWarning = platformWarning
       metadata.locationTag = locationTag
